The binding hands out its five radio buttons separately, and its own comment says it neither groups them nor tracks which one is checked. Every screen that wants a single choice must therefore clear the other four buttons and search for the checked one by itself. Let callers select one button exclusively and ask which is selected, while the individual buttons stay available as they are.

The comment above the RadioButton fields says it outright: they are held one by one, and the class does not group them or track which one is checked. A RadioButton on its own only knows its own state, so unless something outside coordinates them, two can be checked at once. A caller who wants one choice has to name every button by hand, and forgetting one leaves a stale selection on screen. The binding already holds exactly the right set, so it is the natural place for the rule.

I want two small operations: getChecked, which answers with the checked button or null, and check, which makes one button the only checked one. I prefer reading the state from the buttons over keeping a selected field in the binding. The fields are public, so anyone can call setChecked on them directly, and a stored value would then drift from the screen. I also do not want the binding to install its own listeners: a view has room for one click listener, so a caller's listener and mine would replace each other. The caller stays in charge of taps and passes the tapped button to check.

Take c and e both checked, a state the separate fields permit. At present nothing here resolves it. With the new methods getChecked returns c, because the order is c, d, e, f, i, and check(e) unchecks c, d, f and i and leaves e checked, after which getChecked returns e. With nothing checked, getChecked returns null, which a caller can treat as no answer yet.

Order matters inside check. I clear the others first and set the chosen one last, so the final call is always the one that turns the wanted button on. That also holds up if the buttons probably sit under some parent that reacts to check changes, which still has to be checked in the layout. A change listener on another button can hear that it became unchecked before the chosen one becomes checked, so listeners should act on the checked state only. A button from elsewhere, or null, is a caller mistake; I reject it with IllegalArgumentException before touching any state, so a bad call does not wipe the current selection.

The field comment has to change with this, since its claim about grouping would mislead. It should still say that the class does not react to taps, because that remains the caller's part. A test should pin down that check leaves exactly one button on for each of the five, that getChecked gives null when none is on and the earliest one when several are, and that a foreign button throws while the previous choice survives.

@@ -14,8 +14,8 @@
     private final LinearLayout rootView;
     public final android.view.View b_3;
     /**
-     * The RadioButtons are held one by one; this class does not group them or track which one is
-     * checked.
+     * The RadioButtons are held one by one and this class does not listen for taps; a caller that
+     * wants a single choice passes the tapped button to check and reads it back with getChecked.
      */
     public final android.widget.RadioButton c;
     public final android.widget.RadioButton d;
@@ -35,6 +35,37 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the checked RadioButton, or null when none is checked. If several are checked, the
+     * first in the order c, d, e, f, i is returned.
+     */
+    public android.widget.RadioButton getChecked() {
+        for (android.widget.RadioButton candidate : radioButtons()) {
+            if (candidate.isChecked()) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Makes button the only checked one; it must be one of this binding's five RadioButtons. The
+     * others are unchecked first, so the last state change is the one that checks button.
+     */
+    public void check(android.widget.RadioButton button) {
+        boolean known = false;
+        for (android.widget.RadioButton candidate : radioButtons()) {
+            if (candidate == button) known = true;
+        }
+        if (!known) throw new IllegalArgumentException("Not a RadioButton of this binding");
+        for (android.widget.RadioButton other : radioButtons()) {
+            if (other != button) other.setChecked(false);
+        }
+        button.setChecked(true);
+    }
+
+    private android.widget.RadioButton[] radioButtons() {
+        return new android.widget.RadioButton[] {c, d, e, f, i};
     }
 
     public static j0 inflate(LayoutInflater inflater) {
